After a channel is archived, muted, unmuted or renamed, or its members change, an unforced getLdrChannels call still returns the list cached before that change. The user can keep seeing the old state until something forces a refresh. Once such a change succeeds, the cached LDR list should be brought up to date, even if the caller is cancelled meanwhile, and an older fetch must not overwrite a newer one. It is fine for a successful change to take longer because of this. Its result must stay the same, even if updating the list fails.

The cache behind getLdrChannels has one writer: the success branch in getLdrChannels itself, which calls messagingLocalSource.put with the fetched data. An unforced call returns whatever messagingLocalSource.get() holds, as long as hasCachedChannelList() is true and get() does not return null. So the cached list describes the channels as they were at the last fetch, and only another fetch corrects it.

The methods that change a channel do not take part in this. archiveChannel, muteChannel, unmuteChannel, setChannelName, removeUserFromChannel and addUsersToChannel each hand their arguments to messagingFrameworkSource and return its Resource. None of them touches the local source. The repository therefore makes a change successfully and then serves a list that predates it, although it is the one class here that holds both the framework source and the cache.

Take a cached list with two channels named Kitchen and Bar, and a call that renames Bar to Front Bar through setChannelName. Today the call returns a success with the updated channel, and a following getLdrChannels(false) still returns Kitchen and Bar. With the new code, the success leads to a fetch. If that fetch returns Kitchen and Front Bar, that list is put in the cache, and the same unforced call returns Kitchen and Front Bar.

The first alternative is to patch the cached list in place. For a rename that looks tempting, because setChannelName already returns a MessagingChannel. The other five methods return only Unit, so I would have to work out here what muting or a membership change does to an entry, and whether the current user still belongs in the list at all. The framework already answers that question through getLdrChannels, so I prefer to ask it again over keeping a second set of rules in the repository.

The second alternative is to mark the cache as stale and let the next read fetch. That is cheaper when several changes follow each other, but the mark has to live somewhere. The generated factory builds a new MessagingRepositoryImpl on every get(), so a field on the instance is only reliable if the binding is scoped, which would have to be checked. The local source offers put, get and hasCachedChannelList in the code I am working with, and nothing there to invalidate the list. Storing an empty list would be wrong, because it could be served as a real answer. Refetching right after the change needs no remembered state.

The price is latency. A successful mute or rename now returns only after the list has been fetched again, provided a list is cached. I accept that because the repository has no coroutine scope of its own in which to run the fetch in the background, and adding one would raise questions about its lifetime. A change to a channel that is not an LDR channel pays the same price, since these methods receive a cid and have no check that tells the kinds apart.

The six methods share one rule, so I put it in a private helper, refreshingLdrChannels, which takes the framework call as a lambda. It returns the result of that call untouched in every case. If the change fails, nothing is fetched: an archiveChannel call that gets an error from the framework returns that same error, and the cache stays as it is, exactly as today.

If no list is cached, the helper does not fetch either. The next getLdrChannels call goes to the framework in that situation anyway, so an early fetch would be work that nobody has asked for.

The refetch can fail although the change succeeded. In that case the caller still receives the success, because the rename or the archiving did happen, and reporting an error would invite a pointless retry. The previously cached list stays in place, as it does for any failed fetch now, so an unforced read can still be out of date until a later fetch succeeds. The comment on getLdrChannels has to admit this exception. I assume that the framework source reports its failures through Resource and does not throw, because an exception from the refetch would reach the caller of the change. That still has to be checked.

Cancellation needs care as well. A screen that archives a channel and closes at once probably cancels its scope while the refetch is running. The change has already been made by then, and an aborted refetch would leave exactly the stale list that I want to get rid of. For that reason the refetch runs under withContext(NonCancellable). The change itself stays cancellable as before, because only the work after its success is inside that block.

Ordering is the subtler problem. Suppose a forced getLdrChannels starts just before a rename and its response is slow. The refetch after the rename could cache the new name first, and the older response could then overwrite it with the old name. Two changes made close together can race in the same way. A Mutex held from the start of a fetch until its put prevents this, because a fetch that starts later also writes later.

The check for a cached list belongs inside the same lock. Otherwise a change that finishes during the very first fetch would see no cached list and skip the refetch, and that first fetch could then cache the state from before the change. The lock sits in the companion object, because separate repository instances may share one local source. Reads answered from the cache do not take the lock, so they never wait for a fetch. Calls to getLdrChannels that do need the framework now queue behind each other, and each one still performs its own fetch.

I leave createChannel and sendSystemMessage alone. createChannel takes explicit user ids, while the cached channels are the location, department and role ones, so a created channel is probably never part of this list. An extra fetch there would slow down opening a new conversation. The file header and the class comment both describe what the repository does with its cache, so they have to mention the refetch too.

Tests should pin down the behaviour for each of the six methods. With a cached list and a successful change, the newly fetched list is put in the cache and the change's own result is returned. With a failed change, or with no cached list, the framework's getLdrChannels is never called. With a successful change and a failed refetch, the result is still the success and put is not called. Two further tests are worth having: one that cancels the caller during the refetch and expects the put to happen, and one that holds back an earlier forced fetch and expects the list fetched after the change to be the last one written.

@@ -1,8 +1,9 @@
 /*
  * Implements MessagingRepository mostly by passing each call straight to one source and returning
- * its Resource unchanged. The only logic of its own is caching the LDR channel list, dropping
- * nulls from framework flows and results, and building the kudos request body. The current-user
- * methods need a user already connected to the framework source.
+ * its Resource unchanged. The only logic of its own is caching the LDR channel list, refetching
+ * that list after a channel change, dropping nulls from framework flows and results, and building
+ * the kudos request body. The current-user methods need a user already connected to the framework
+ * source.
  */
 package com.zaldarix.android.messaging.data.repository
 
@@ -20,15 +21,22 @@
 import com.zaldarix.android.messaging.kudos.domain.models.KudosType
 import com.zaldarix.android.messaging.ui.model.ChannelType
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Messaging data from three places: the chat framework (channels, members, messages), the app's
  * API (tokens, contacts, kudos, deletions) and the local cache of the location, department and role
  * channels.
+ *
+ * The cached channels are a copy taken when they were fetched. Archiving, muting, unmuting or
+ * renaming a channel here, or changing its members, therefore also refetches a cached list.
  */
 class MessagingRepositoryImpl @Inject constructor(
     private val remoteSource: MessagingRemoteSource,
@@ -68,7 +76,11 @@
     override fun getMessagingChannel(cid: String): Flow<MessagingChannel> =
         messagingFrameworkSource.getMessagingChannel(cid).filterNotNull()
 
-    /** The cached list unless [forceRefresh] or nothing is cached; a fetched list is cached. */
+    /**
+     * The cached list unless [forceRefresh] or nothing is cached; a fetched list is cached. The
+     * cached list is also refetched after a channel change made through this class, so it includes
+     * that change unless the refetch failed.
+     */
     override suspend fun getLdrChannels(forceRefresh: Boolean): Resource<List<MessagingChannel>> {
         // The cache is used only when no refresh is forced and the local source reports a cached
         // list. If get() still returns null, this falls through to a fetch rather than returning
@@ -78,13 +90,7 @@
         }
         // Reached on a forced refresh, when nothing is cached, or when the cache flag is set but
         // the list is null.
-        val result = messagingFrameworkSource.getLdrChannels()
-        // Only a success is written, so a failed fetch leaves the previously cached list in place
-        // and returns the error as is.
-        if (result is Resource.Success) {
-            messagingLocalSource.put(result.data)
-        }
-        return result
+        return ldrChannelsLock.withLock { fetchAndCacheLdrChannels() }
     }
 
     /**
@@ -107,20 +113,38 @@
         userIds: List<Int>,
     ): Resource<MessagingChannel> = messagingFrameworkSource.createChannel(companyId, channelType, userIds)
 
-    override suspend fun archiveChannel(cid: String): Resource<Unit> = messagingFrameworkSource.archiveChannel(cid)
-
-    override suspend fun muteChannel(cid: String): Resource<Unit> = messagingFrameworkSource.muteChannel(cid)
-
-    override suspend fun unmuteChannel(cid: String): Resource<Unit> = messagingFrameworkSource.unmuteChannel(cid)
-
+    /**
+     * A success also refetches the cached LDR list, which may still hold the channel as it was
+     * before archiving.
+     */
+    override suspend fun archiveChannel(cid: String): Resource<Unit> =
+        refreshingLdrChannels { messagingFrameworkSource.archiveChannel(cid) }
+
+    /** A success also refetches the cached LDR list, as it does in [unmuteChannel]. */
+    override suspend fun muteChannel(cid: String): Resource<Unit> =
+        refreshingLdrChannels { messagingFrameworkSource.muteChannel(cid) }
+
+    /** A success also refetches the cached LDR list, as it does in [muteChannel]. */
+    override suspend fun unmuteChannel(cid: String): Resource<Unit> =
+        refreshingLdrChannels { messagingFrameworkSource.unmuteChannel(cid) }
+
+    /**
+     * Returns the renamed channel. A success also refetches the cached LDR list, which would
+     * otherwise keep the old name.
+     */
     override suspend fun setChannelName(cid: String, channelCustomName: String): Resource<MessagingChannel> =
-        messagingFrameworkSource.setChannelName(cid, channelCustomName)
-
+        refreshingLdrChannels { messagingFrameworkSource.setChannelName(cid, channelCustomName) }
+
+    /**
+     * A success also refetches the cached LDR list. The removed user may be the current one, in
+     * which case the channel itself may no longer belong in the list.
+     */
     override suspend fun removeUserFromChannel(userId: Int, cid: String): Resource<Unit> =
-        messagingFrameworkSource.removeUserFromChannel(userId, cid)
-
+        refreshingLdrChannels { messagingFrameworkSource.removeUserFromChannel(userId, cid) }
+
+    /** A success also refetches the cached LDR list, as it does in [removeUserFromChannel]. */
     override suspend fun addUsersToChannel(userIds: List<Int>, cid: String): Resource<Unit> =
-        messagingFrameworkSource.addUsersToChannel(userIds, cid)
+        refreshingLdrChannels { messagingFrameworkSource.addUsersToChannel(userIds, cid) }
 
     override suspend fun sendSystemMessage(
         cid: String,
@@ -174,4 +198,48 @@
      */
     override suspend fun getUnreadAnnouncementCount(companyId: Int): Resource<Int?> =
         remoteSource.getUnreadAnnouncementCount(companyId)
+
+    /**
+     * Runs [change] and returns its result as is. After a success, a cached LDR list is replaced
+     * with a newly fetched one. Nothing is fetched when no list is cached, because the next
+     * getLdrChannels call goes to the framework anyway.
+     */
+    private suspend fun <T> refreshingLdrChannels(change: suspend () -> Resource<T>): Resource<T> {
+        val result = change()
+        if (result is Resource.Success) {
+            // The change is already made, so the refetch finishes even if the caller is cancelled.
+            // Otherwise closing a screen could leave the old list in the cache.
+            withContext(NonCancellable) {
+                ldrChannelsLock.withLock {
+                    // Checked under the lock, so that a first fetch still running is waited for
+                    // and its list, which may predate the change, is replaced too.
+                    if (messagingLocalSource.hasCachedChannelList()) {
+                        // An error is ignored here, because the change itself did succeed.
+                        fetchAndCacheLdrChannels()
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /** Call only with [ldrChannelsLock] held, so that lists are cached in the order of their fetches. */
+    private suspend fun fetchAndCacheLdrChannels(): Resource<List<MessagingChannel>> {
+        val result = messagingFrameworkSource.getLdrChannels()
+        // Only a success is written, so a failed fetch leaves the previously cached list in place
+        // and returns the error as is.
+        if (result is Resource.Success) {
+            messagingLocalSource.put(result.data)
+        }
+        return result
+    }
+
+    private companion object {
+        /**
+         * Held from the start of an LDR list fetch until its result is cached, so an older fetch
+         * cannot overwrite a newer one. It is shared by all instances, because they may use the
+         * same local cache.
+         */
+        val ldrChannelsLock = Mutex()
+    }
 }
